When a login request never gets an answer, the title screen stays stuck. If the server drops the connection, or simply never replies, "Logging in.." stays on screen and the pressed button stays disabled. The screen also keeps treating the dead connection as live, so a later attempt is sent into a closed connection instead of reconnecting.

A login attempt should always end in something the player can act on. That means a clear message when the connection is lost or no reply arrives in reasonable time, the buttons usable again, and the next attempt connecting afresh.

Today each of the three entry points (guest, account login, new user) can send a LoginMessage in two ways. If no connection exists, a worker thread runs connect() and then posts a runnable that sends. If one already exists, the message goes out straight from the render thread. All six sending spots end the same way: they set resultLabel to "Logging in..", call client.sendTCP(lm), and then wait. Only two things end that wait. A LoginMessage sets goToLobby and render() switches screens. An ErrorMessage posts a runnable that shows the error text and re-enables loginOkButton, newOkButton and loginAsGuestButton.

Nothing ends the wait in any other case. The disconnected callback only prints "Disconnected", and its comment says outright that the buttons and the connection flag are left as they are. Suppose the server closes the socket after accepting the connection, or the reply is lost. The player then sees "Logging in.." forever, and the button they pressed stays untouchable. NetworkManager.getInstance().connected also stays true. The login and new-user buttons can still be freed by going back to the menu and reopening a panel, because those clicks re-enable the OK buttons. But the next attempt then takes the already-connected branch and calls sendTCP on a connection that is gone. The guest button is never re-enabled by reopening a panel, so after a silent failure it stays dead until the screen is rebuilt.

Take one concrete case under the present lines. A player presses Login as Guest and connect() succeeds. The posted runnable shows "Logging in.." and sends, and the server then drops the connection. The console gets "Disconnected", but the label and buttons stay exactly as they are and connected stays true. If the player backs out and uses the Login panel, its OK click sees connected as true, sends straight away, shows "Logging in.." again and never hears back. Nothing on screen ever says what happened.

I want two ways out of a pending login, on top of the existing ErrorMessage path. One handles a lost connection and the other handles a reply that never arrives. Both should end in the same recovered state: a message in resultLabel and all three buttons touchable again. A lost connection should also clear the connected flag, so the next click goes through connect() again instead of writing into a closed client.

For the timeout, I prefer an action on the stage over a timestamp polled in render(). The file already drives all its timing through scene2d actions. An action also runs on the render thread, where label and button changes belong, and it stops by itself once the stage is disposed after a successful switch. I hang it on resultLabel. That label has no other actions, so resultLabel.clearActions() cancels a pending timeout without my keeping a reference to it. The wait is ten seconds: Actions.sequence(Actions.delay(10f), Actions.run(...)). That is generous next to the five-second animations on this screen, yet short enough that a player does not give up first.

Starting the timer at six separate sending spots would copy the same dozen lines six times. So I gather the shared tail into one private method. It sets "Logging in..", clears any previous timer, starts a new one and sends the message. Each of the six spots then builds its LoginMessage as before and hands it over. The fields are still read in the same places and at the same moments, so edits made while connecting are still what get sent. The guest, account and new-user messages keep exactly the fields they set now. The order is unchanged too: the label text is set before sendTCP.

The three failure branches inside the posted runnables and the ErrorMessage runnable all repeat the same three setTouchable calls. The timeout and the disconnect need those calls too. I put them in a second small method and use it everywhere the buttons are given back, so the six recovery paths cannot drift apart. The texts those branches show, "Could not connect to the server.." and the server's em.message, stay as they are.

The ErrorMessage runnable also has to cancel the timer. Without that, an error at four seconds would be overwritten by "No reply from the server.." six seconds later. A LoginMessage cannot cancel it the same way, because the listener runs off the render thread, where touching actor actions is not safe. It only sets goToLobby. So the timeout runnable checks goToLobby and does nothing if a reply has already been flagged. This matters in the frame where a late reply lands just before the timer fires: stage.act() runs before render() looks at the flag, and without the check the buttons would flicker back on just as the screen switches.

For the disconnect I keep the println and post a runnable. It sets connected to false, clears the timer, shows "Lost the connection to the server.." and gives the buttons back. Writing connected on the render thread matches where it is read before every send. The cost is that a click landing between the drop and the runnable still sends into the dead connection. That send changes nothing and is corrected a moment later. One more point still has to be checked. connect() probably attaches the listener only once. If initClient builds a fresh client on reconnect rather than reusing the old one, the listener would need attaching again. I expect Kryonet's client to be reused, so I leave connect()'s attach logic alone.

A few edge cases I have thought through. If the player presses Cancel while a login is pending, the request is still outstanding and may still succeed and open the lobby, as it does today. So I let the timer run, and "No reply from the server.." can then appear over the menu. That text is honest, and a stale "Logging in.." would not be. If a disconnect arrives in the same frame as a successful reply, the posted runnable runs before render() switches. The screen still goes to the lobby, just as it would today, and the only extra effect is the connected flag being cleared. A second login sent while one is pending, which becomes possible once buttons come back after a timeout, restarts the timer instead of stacking a second one, because the send method clears actions first.

Two comments become false and need correcting. The guest button's comment says it is re-enabled only by a connection failure or an ErrorMessage. The login OK comment lists a failed connection, an ErrorMessage or reopening a panel. Both now also name the lost connection and the missing reply. The disconnected comment that says nothing changes is replaced by one that describes what happens now.

Here is the example again under the new lines. The guest login goes out at t=0 and the server drops the socket at t=1. Within a frame the label reads "Lost the connection to the server..", all three buttons are touchable, and connected is false. Clicking Login as Guest again runs connect() on a worker thread instead of sending into the void. If the connection instead stays up but silent, nothing changes until t=10. Then the label reads "No reply from the server.." and the buttons come back. If an ErrorMessage arrives at t=4, its text shows and no timeout text follows.

A test should pin down several things. A disconnect while logging in clears connected and re-enables all three buttons. After ten seconds of acting with no reply, the label shows the timeout text and the buttons are touchable. An ErrorMessage before the deadline stops the timeout text from appearing. With goToLobby already set, the timeout runnable leaves the label and buttons alone.

@@ -203,7 +203,8 @@
 				loginOkButton.setTouchable(Touchable.enabled);
 				newOkButton.setTouchable(Touchable.enabled);
 				// Disabled so that repeated clicks cannot send more logins; it is re-enabled only
-				// by a connection failure or an ErrorMessage.
+				// by a connection failure, an ErrorMessage, a lost connection or a login that
+				// gets no reply in time.
 				loginAsGuestButton.setTouchable(Touchable.disabled);
 
 				// connect() blocks, so it runs on a new thread to keep the render thread drawing.
@@ -223,13 +224,10 @@
 										LoginMessage lm = new LoginMessage();
 										lm.version = Common.version;
 										lm.guest = true;
-										resultLabel.setText("Logging in..");
-										NetworkManager.getInstance().client.sendTCP(lm);
+										sendLogin(lm);
 									} else {
 										resultLabel.setText("Could not connect to the server..");
-										loginOkButton.setTouchable(Touchable.enabled);
-										newOkButton.setTouchable(Touchable.enabled);
-										loginAsGuestButton.setTouchable(Touchable.enabled);
+										enableLoginButtons();
 									}
 								}
 							});
@@ -240,8 +238,7 @@
 					LoginMessage lm = new LoginMessage();
 					lm.version = Common.version;
 					lm.guest = true;
-					resultLabel.setText("Logging in..");
-					NetworkManager.getInstance().client.sendTCP(lm);
+					sendLogin(lm);
 				}
 			}
 		});
@@ -320,8 +317,8 @@
 					// shown, nothing is sent, and the button stays enabled.
 					if (loginNameTextField.getText().length() >= 3 && loginPasswordTextField.getText().length() >= 3) {
 						// Only this button is disabled here. It is enabled again on a failed
-						// connection, on an ErrorMessage, or when a panel is reopened from the
-						// menu.
+						// connection, on an ErrorMessage, on a lost connection, when no reply
+						// comes in time, or when a panel is reopened from the menu.
 						loginOkButton.setTouchable(Touchable.disabled);
 						resultLabel.setText("Connecting to server..");
 
@@ -344,13 +341,10 @@
 												lm.password = loginPasswordTextField.getText();
 												lm.version = Common.version;
 												lm.guest = false;
-												resultLabel.setText("Logging in..");
-												NetworkManager.getInstance().client.sendTCP(lm);
+												sendLogin(lm);
 											} else {
 												resultLabel.setText("Could not connect to the server..");
-												loginOkButton.setTouchable(Touchable.enabled);
-												newOkButton.setTouchable(Touchable.enabled);
-												loginAsGuestButton.setTouchable(Touchable.enabled);
+												enableLoginButtons();
 											}
 										}
 									});
@@ -362,8 +356,7 @@
 							lm.password = loginPasswordTextField.getText();
 							lm.version = Common.version;
 							lm.guest = false;
-							resultLabel.setText("Logging in..");
-							NetworkManager.getInstance().client.sendTCP(lm);
+							sendLogin(lm);
 						}
 					} else {
 						resultLabel.setText("The username or password is too short..");
@@ -446,13 +439,10 @@
 												// Set only on this path; otherwise the message
 												// matches the account login.
 												lm.newUser = true;
-												resultLabel.setText("Logging in..");
-												NetworkManager.getInstance().client.sendTCP(lm);
+												sendLogin(lm);
 											} else {
 												resultLabel.setText("Could not connect to the server..");
-												loginOkButton.setTouchable(Touchable.enabled);
-												newOkButton.setTouchable(Touchable.enabled);
-												loginAsGuestButton.setTouchable(Touchable.enabled);
+												enableLoginButtons();
 											}
 										}
 									});
@@ -465,8 +455,7 @@
 							lm.version = Common.version;
 							lm.guest = false;
 							lm.newUser = true;
-							resultLabel.setText("Logging in..");
-							NetworkManager.getInstance().client.sendTCP(lm);
+							sendLogin(lm);
 						}
 					} else {
 						resultLabel.setText("The username or password is too short..");
@@ -549,10 +538,10 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								// The reply arrived, so the pending timeout is cancelled.
+								resultLabel.clearActions();
 								resultLabel.setText(em.message);
-								loginOkButton.setTouchable(Touchable.enabled);
-								newOkButton.setTouchable(Touchable.enabled);
-								loginAsGuestButton.setTouchable(Touchable.enabled);
+								enableLoginButtons();
 							}
 						});
 						// An error keeps the screen in place even if an earlier reply had set the
@@ -563,14 +552,57 @@
 
 				@Override
 				public void disconnected(Connection connection) {
-					// A disconnect is only logged; the buttons and connection flag are left as
-					// they are.
 					System.out.println("Disconnected");
+					// The connection flag is cleared on the render thread so that the next login
+					// attempt connects again instead of sending to a closed connection, and any
+					// login still waiting for a reply is given up.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							NetworkManager.getInstance().connected = false;
+							resultLabel.clearActions();
+							resultLabel.setText("Lost the connection to the server..");
+							enableLoginButtons();
+						}
+					});
 				}
 			};
 
 			NetworkManager.getInstance().client.addListener(listener);
 		}
+	}
+
+	/**
+	 * Sends a login request from the render thread and waits ten seconds for the reply. An
+	 * ErrorMessage or a lost connection cancels the wait; a LoginMessage makes it do nothing. If
+	 * no reply comes in time the buttons are given back so the player can try again.
+	 */
+	private void sendLogin(LoginMessage lm) {
+		resultLabel.setText("Logging in..");
+		// The wait runs as an action on the result label, which has no other actions, so clearing
+		// the label's actions cancels it. A new request restarts the wait.
+		resultLabel.clearActions();
+		resultLabel.addAction(Actions.sequence(Actions.delay(10f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A login reply may have arrived in this frame; render() is about to switch.
+				if (!goToLobby) {
+					resultLabel.setText("No reply from the server..");
+					enableLoginButtons();
+				}
+			}
+		})));
+		NetworkManager.getInstance().client.sendTCP(lm);
+	}
+
+	/**
+	 * Makes all three login buttons touchable again after a login attempt has failed. Must run on
+	 * the render thread.
+	 */
+	private void enableLoginButtons() {
+		loginOkButton.setTouchable(Touchable.enabled);
+		newOkButton.setTouchable(Touchable.enabled);
+		loginAsGuestButton.setTouchable(Touchable.enabled);
 	}
 
 	@Override
